The empty-field check behind the login button leaves misleading red frames. When both account and password are empty, only the account field is flagged, so the user fixes it, presses login again and only then learns the password is missing too. Once a field has been flagged, its red frame stays even after the user types into it, so a filled field keeps looking wrong. Every check should flag each empty field and return a filled field to its normal look. Whether the login goes ahead must not change.

`markEmptyFields` is what the login button runs before sending credentials. The click handler stores its boolean and goes on from there, so the meaning of the return value has to stay fixed. Today it returns true when the account is empty or the password is empty, and false only when both hold text. That part is correct and I am keeping it.

The visual side is the problem, and it has two causes. The first is the nested if/else. When the account text has length 0, the method sets the red frame on the account field and never looks at the password. With both fields empty, only the account frame turns red. The second is that nothing resets a background. The comment on the false path says so directly: a red frame from an earlier failed check is not reset. Once a field has been marked, it stays red for the life of the view, even after it holds valid text and even after the other field is the one at fault.

Two examples show the difference. With account "" and password "", the current code marks only the account and returns true. The new code marks both and returns true. Now take an account that was marked on an earlier press, then filled with "abc", with the password still "". The current code marks the password, leaves the account red and returns true. The new code gives the account back its normal background, marks the password and returns true. With "abc" and "secret", both versions return false. The new version also clears any red that is left over.

To restore the normal look I need the normal background. This file does not reference a drawable for it anywhere, and guessing a resource name would be wrong. The layout's own background for each field is the reliable source. So in `onViewCreated`, where both EditTexts are already looked up for the focus listeners, I store `getBackground()` of each in a field. That needs an import of `android.graphics.drawable.Drawable`. Each field keeps its own instance, so no drawable is shared between two views.

Another option is to reset both fields to normal at the start of every check and then mark the empty ones. That is about the same amount of code, but it briefly sets the background twice on an empty field. It also spreads the logic across two passes. I prefer a small private helper that handles one field. If the text length is 0, it applies the red frame and returns true. Otherwise it restores the saved background and returns false. `markEmptyFields` calls it for the account and then for the password, always both, and returns the OR of the two results. Because both calls are plain statements before the OR, short-circuiting cannot skip the password field.

Edge cases stay as they were. Only length 0 counts as empty, so a field holding spaces still passes. That is how the code treats it today, and changing what counts as valid input is a separate question. When `getContext()` is null, the red frame is skipped but the field still counts as empty, so the return value matches the current code in that case too. Restoring the saved background needs no context, so a filled field is reset even while detached. The helper is an instance method and gets the context through `this.getContext()`, the same way the old code did through the fragment.

The saved drawables belong to one view hierarchy. After `onDestroyView` they would hold on to callbacks of dead views, and a recreated view would bring its own backgrounds anyway. So `onDestroyView` sets both fields back to null next to the existing `clearViewCache()` call. The next `onViewCreated` captures fresh ones. The click listeners are only attached in `onViewCreated`, after the backgrounds are captured, so `markEmptyFields` cannot run with the saved values still null while a view exists.

The public surface stays the same. `markEmptyFields` keeps its name, its static signature and its return semantics. `findChildView` and `cachedViews` are untouched, so the lookup the click handler does right after calling the check still works. The new fields and the helper are private. The class header comment still describes the method correctly. The long comment inside the old method described the early exit and the missing reset, and it goes away with that code. The new comments state the current behaviour.

A test should pin down the cases above. With both fields empty, both must carry the red frame and the result must be true. A field that was marked and then filled must get back the exact drawable instance it had after view creation on the next check. With both filled, the result must be false and neither field may be red. A field holding only spaces must still count as filled. It is also worth checking that a second `onViewCreated` after a destroy captures the new view's backgrounds and not stale ones.

The failure branch of `onResultMemberLogin` clears both fields but does not touch backgrounds. That is consistent, because those fields passed the check before the request was sent and so are not red. The next press of login runs the check again and will mark them, now correctly both at once.

@@ -17,6 +17,7 @@
 import app.util.text.StringHelper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,9 @@
         etAccount.setOnFocusChangeListener(ChannelCache.instance.getFocusListener());
         EditText etPassword = (EditText) this.findChildView(R.id.etPassword);
         etPassword.setOnFocusChangeListener(ChannelCache.instance.getFocusListener());
+        // Kept so markEmptyFields can undo its red frame once a field holds text again.
+        this.accountBackground = etAccount.getBackground();
+        this.passwordBackground = etPassword.getBackground();
         // 按鈕監聽
         ImageButton btnSetting = (ImageButton) this.findChildView(R.id.btnSetting);  // 設定按鈕
         ImageButton imgBtnPasswordEye = (ImageButton) this.findChildView(R.id.imgBtnPasswordEye);    // 密碼顯示
@@ -176,45 +180,52 @@
         super.onDestroyView();
         // Runs after the view is gone, so cached children would otherwise point at dead views.
         this.clearViewCache();
+        // The saved backgrounds belong to the destroyed views; onViewCreated captures new ones.
+        this.accountBackground = null;
+        this.passwordBackground = null;
     }
 
     /**
      * Maps Integer view ids to views; null until findChildView first runs.
      */
     public HashMap cachedViews;
+
+    /**
+     * Backgrounds the input fields had when the view was created; null while no view exists.
+     */
+    private Drawable accountBackground;
+    private Drawable passwordBackground;
 
     /**
      * 判斷登入帳號密碼是否為空&設置對應的提示
      */
     public static final boolean markEmptyFields(LoginFragment fragment)
     {
-        // The account is checked first and, if empty, the password is not checked at all: with
-        // both empty only the account frame turns red and the result is true.
+        // Both fields are checked every time: each empty one gets the red frame and each filled one
+        // gets back its original background, so a frame left by an earlier check disappears.
         EditText etAccount = (EditText) fragment.findChildView(R.id.etAccount);
-        CharSequence accountText = etAccount.getText();
+        boolean accountEmpty = fragment.markField(etAccount, fragment.accountBackground);
+        EditText etPassword = (EditText) fragment.findChildView(R.id.etPassword);
+        boolean passwordEmpty = fragment.markField(etPassword, fragment.passwordBackground);
+        // false only when both fields hold text.
+        return accountEmpty || passwordEmpty;
+    }
+
+    /**
+     * Sets the red frame on an empty field or restores its original background on a filled one.
+     * Returns whether the field is empty.
+     */
+    private boolean markField(EditText field, Drawable defaultBackground) {
         // Only length 0 counts as empty, so a field holding spaces passes.
-        if (accountText.length() == 0) {
-            Context context = fragment.getContext();
-            // Without a context the red frame is skipped but true is still returned.
+        if (field.getText().length() == 0) {
+            Context context = this.getContext();
+            // Without a context the red frame is skipped but the field still counts as empty.
             if (context != null) {
-                EditText etAccountV = (EditText) fragment.findChildView(R.id.etAccount);
-                etAccountV.setBackground(ContextCompat.getDrawable(context, R.drawable.red_round_corner_frame));
-            }
-        } else {
-            EditText etPassword = (EditText) fragment.findChildView(R.id.etPassword);
-            CharSequence passwordText = etPassword.getText();
-            if (passwordText.length() == 0) {
-                Context context = fragment.getContext();
-                if (context != null) {
-                    EditText etPasswordV = (EditText) fragment.findChildView(R.id.etPassword);
-                    etPasswordV.setBackground(ContextCompat.getDrawable(context, R.drawable.red_round_corner_frame));
-                }
-            } else {
-                // The only path that returns false: both fields hold text. A red frame set by an
-                // earlier failed check is not reset here.
-                return false;
-            }
-        }
-        return true;
+                field.setBackground(ContextCompat.getDrawable(context, R.drawable.red_round_corner_frame));
+            }
+            return true;
+        }
+        field.setBackground(defaultBackground);
+        return false;
     }
 }
